Asking for the comment alert while one is already on screen leaves the old text showing. The dialog registered under the tag is reused and the new message is dropped, so a quick sequence like "Saving…" then "Saved" never shows the second text. The same dialog should still be reused rather than stacked, but it should take on the newly requested message, both on screen and in its saved arguments, so a recreated dialog shows the latest text too. Code holding the dialog should also be able to change and read its message directly.

Today the dialog takes its text once. The message goes into the arguments bundle under ARG_ALERT_MESSAGE when the fragment is created, is copied into the message field in onCreate, and is written into the text view found in onViewCreated. After that, nothing can change it. The local TextView in onViewCreated is dropped as soon as the method returns, and there is no setter.

The gap shows up in getOrCreate. It looks up a fragment by TAG and returns it unchanged when one exists, and its own comment admits that the message argument is then ignored. AppToast calls getOrCreate with its message and then show. When a dialog is already up, show finds it added and does nothing, so the caller's text is lost without any sign.

Here is a concrete case. Say a dialog showing "Saving..." is added and on screen, and then getOrCreate(activity, "Saved") runs. Today the lookup returns the existing instance and the string "Saved" goes nowhere. show then skips the add because isAdded() is true, and the user keeps reading "Saving...". After the change, the same call finds the instance and hands it "Saved". The text view changes in place, and show again skips the add, so one dialog stays on screen with the new text.

I keep the reuse. It is the reason the lookup exists: it stops two alerts from stacking under one tag, and the isAdded check in show depends on it. Another option would be to dismiss the old dialog and add a new one. That would flicker, run the dismiss listener for a dialog the user never closed, and put a removal and an add in flight together. Updating in place is simpler and matches what the caller means.

For that I need a way to change the message on a live instance, so I add a public setMessage and a matching getMessage. setMessage writes the new text into the existing arguments bundle. Writing into the bundle I already have, rather than calling setArguments with a new one, matters here, because the support library refuses setArguments once a fragment is active. Since onCreate reads from the arguments, and the framework restores them when it recreates the fragment, a dialog rebuilt after rotation shows the latest text instead of the first one.

The view side needs a reference that lives as long as the view. I turn the local in onViewCreated into a nullable messageView field and move the setText into a small bindMessage helper. bindMessage does nothing when there is no view. I also override onDestroyView to clear the field before calling super. Without that, a setMessage after the view is torn down would write into a detached TextView, and the field would keep the old hierarchy in memory for as long as the fragment lives.

Timing gives three cases. If setMessage runs before onCreate, for example on an instance found by tag whose creation is still pending, only the bundle matters, and onCreate reads the new value from it. If it runs between onCreate and onViewCreated, the field is updated, no view exists yet, and onViewCreated later binds the current field. If it runs while the view exists, the text changes at once. In each case the text that ends up on screen is the latest one.

setMessage skips the view update when the new text equals the current field, using TextUtils.equals so that null is handled. It still writes the bundle before that check. Before onCreate the field is null while the arguments may hold something else, and the bundle has to end up holding the latest value in every case. The skip only avoids a pointless setText and relayout when the same alert is requested twice with the same wording. TextUtils is a new import from the platform.

getMessage reads from the arguments when there are any, and falls back to the field otherwise. Because setMessage always writes the bundle, the bundle is the freshest source even before onCreate, when the field is still null. An instance made by newInstance therefore reports its text at once, not only after creation.

The arguments guard in setMessage is deliberately weak: it only skips the bundle write when there is no bundle. The existing comment in onCreate already says instances must come from newInstance or framework recreation, and a fragment without arguments would fail in onCreate anyway. I don't try to create and attach a bundle there, because whether setArguments is still allowed depends on fragment state I would rather not guess at.

setMessage touches a view, so it belongs on the main thread. I say so in its doc comment. The other entry points in this class, show, dismiss and getOrCreate, already work through fragment transactions and lookups that are main-thread work, so this is no new burden for callers. The dismiss listener is untouched. Changing the text is not a dismissal and should not notify anyone.

Two comments become false and need fixing. The class header says the message is read in onCreate and bound in onViewCreated, and that the helpers find an existing instance or create one. It now also has to say that setMessage can replace the message later and that a found instance is handed the new one. The comment in getOrCreate says the message argument is ignored and the old message stays, which is no longer true, so I rewrite it to explain the reuse and the update. Nothing else changes for callers. AppToast's two calls compile as before and still get a single dialog, and CommentAlertRunnable's dismiss path is unaffected. The only visible difference is that the newer text wins.

One limit stays and I leave it alone. show adds the dialog with commitAllowingStateLoss, which is not executed right away. A getOrCreate that runs before that transaction executes probably won't find the fragment by tag and will build a second one. That is a separate ordering problem in the add path. A test should pin these cases down. A dialog created with "A" and then fetched with getOrCreate(manager, "B") is the same instance and reports "B" from getMessage, with "B" in its arguments. With the view created, the text_info view reads "B". A setMessage before the fragment is created leads to onCreate seeing the new value. After onDestroyView, setMessage still updates the arguments and does not throw.

@@ -2,9 +2,10 @@
  * Shows a single message in a fragment-based dialog using toast_center_layout, with no title and
  * no dismissal by touching outside. The message travels in the fragment arguments under
  * ARG_ALERT_MESSAGE, so it survives the fragment being recreated. It is read in onCreate and bound
- * to the text view in onViewCreated. Static helpers find an existing instance by TAG or create
- * one, add it with a transaction that tolerates state loss, and dismiss it. An optional listener
- * is told of each dismissal.
+ * to the text view in onViewCreated, and setMessage replaces it later, in the arguments and on
+ * screen alike. Static helpers find an existing instance by TAG, handing it the new message, or
+ * create one, add it with a transaction that tolerates state loss, and dismiss it. An optional
+ * listener is told of each dismissal.
  */
 package com.android.customviews.alert;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
   private OnDismissListener dismissListener;
 
   private String message;
+
+  /** The bound message view, kept only between onViewCreated and onDestroyView. */
+  @Nullable private TextView messageView;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,8 +61,22 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    TextView textView = (TextView) view.findViewById(R.id.text_info);
-    textView.setText(message);
+    messageView = (TextView) view.findViewById(R.id.text_info);
+    bindMessage();
+  }
+
+  @Override public void onDestroyView() {
+    // The view is gone once this returns; dropping it keeps setMessage from writing to a
+    // detached view and lets the old hierarchy be collected.
+    messageView = null;
+    super.onDestroyView();
+  }
+
+  /** Writes the current message into the text view, if the view exists. */
+  private void bindMessage() {
+    if (messageView != null) {
+      messageView.setText(message);
+    }
   }
 
   @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,17 +109,44 @@
   }
 
   public static CommentAlertDialog getOrCreate(FragmentManager manager, String message) {
-    // When a dialog is already registered under TAG, it is returned as is, so the message argument
-    // is ignored and the old message stays.
+    // A dialog already registered under TAG is reused, so it is never shown twice, but it takes
+    // on the given message: a visible dialog changes its text in place rather than keeping the
+    // old one.
     CommentAlertDialog dialog = (CommentAlertDialog) manager.findFragmentByTag(TAG);
     if (dialog == null) {
       dialog = newInstance(message);
+    } else {
+      dialog.setMessage(message);
     }
     return dialog;
   }
 
   public static CommentAlertDialog getOrCreate(FragmentActivity activity, String message) {
     return getOrCreate(activity.getSupportFragmentManager(), message);
+  }
+
+  /**
+   * Replaces the shown message. The new text is written into the arguments, so a fragment that
+   * the framework recreates later shows it too, and into the text view when the view exists.
+   * Before onCreate has run, only the arguments matter and onCreate picks the text up from there.
+   * Must be called on the main thread, as it may touch the view.
+   */
+  public void setMessage(String message) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_ALERT_MESSAGE, message);
+    }
+    if (TextUtils.equals(this.message, message)) {
+      return;
+    }
+    this.message = message;
+    bindMessage();
+  }
+
+  /** Returns the message this dialog shows, or is about to show once created. */
+  public String getMessage() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_ALERT_MESSAGE) : message;
   }
 
   public void setDismissListener(OnDismissListener dismissListener) {
